The identity list in settings can only ever show a check mark on the identity the app is currently using. When the user taps another row, nothing in the list shows that row as chosen, so the caller cannot give feedback before switching. There is also no way to ask the adapter which entry is marked. I want a pending choice that the caller can set, read back and drop again. That choice should decide the check mark while it is set, and the list should fall back to today's behaviour once it is cleared.

Right now `getView` builds every row from scratch and sets the check icon only when `AppContext.getCurrent().getCurrentId().equals(items.get(position).getP_s_id())` holds. The only input to that decision is global session state. The settings screen builds the adapter with `new RoleAdapter(SettingActivity.this, serviceList)` and keeps the reference, so the adapter is the natural place to hold what the user has picked in this list. Today it holds nothing, and every redraw recomputes the mark from `AppContext` alone. If the user taps a different identity, that row can only look selected after the session itself has switched.

The feature is a pending selection owned by the adapter. While it is set, it decides which row gets the check mark. When it is absent, the session's current id decides, exactly as now. I see two things to key it by: the position or the entry. The list is held by reference, and the caller may refresh or reorder it. A stored position would then point at whatever entry slid into that slot. So I keep the selected entry and compare by `getP_s_id()`, the same field the existing check already uses. That way the selection follows the identity rather than the slot. It also survives the caller replacing the bean objects with fresh ones that carry the same id.

I don't know the declared type of `getP_s_id()`. The existing code only ever passes it as an argument to `equals`, so it could be a boxed or a primitive value. Calling `.equals` on it directly could fail to compile if it is primitive. `java.util.Objects.equals` handles both cases through boxing and tolerates a null id, so I use it for the pending comparison. That needs one new import. The fallback branch keeps the existing expression untouched, so its behaviour is the same as today, including what happens if the current id is null.

I put the decision into a public `isChecked(int)` and have `getView` call it. That keeps one rule for the icon and one rule for reading the selection back. Reading back is `getSelectedItem()`, which walks the list and returns the first entry for which `isChecked` is true, or null if none. With no pending choice, that is the entry matching the session id. With one, it is the current list's entry carrying the chosen id. So the caller always gets an object that is actually in its list. Setting goes through `setSelectedPosition(int)`, which takes the entry at that position with `items.get`. An out-of-range position therefore throws the same way `getItem` would. `clearSelection()` drops the pending choice. Both methods call `notifyDataSetChanged()`, so the caller doesn't have to remember to redraw.

Take a list of two entries with ids 1 and 2, where the session's current id is 1. Under the present lines, row 0 carries the check icon and row 1 does not, whatever the user taps. Under the new lines, nothing changes until the caller calls `setSelectedPosition(1)`. After that, `isChecked(0)` is false, `isChecked(1)` is true, row 1 shows the icon, and `getSelectedItem()` returns the entry with id 2. After `clearSelection()`, the mark goes back to row 0 and `getSelectedItem()` returns the entry with id 1 again.

One edge case is a pending choice whose id no longer appears in a refreshed list. Then no row is checked and `getSelectedItem()` returns null. I prefer that to silently jumping back to the session's row, because it is honest about the choice having disappeared. The caller can call `clearSelection()` to return to the session-driven mark. Another edge case is a list holding two entries with the same id. Both would be checked, just as the current comparison would do, and `getSelectedItem()` returns the first.

Rows are still inflated fresh on each call, and the layout's image starts without the check icon. So a row that stops being checked needs no explicit reset of its image. I leave that inflation strategy and its comment alone, since moving to `convertView` reuse is a separate concern. The label text logic for nickname versus name is untouched.

The public API only grows. The constructor, `items`, `inflater`, `getItem` and the holder class keep their names and signatures, so the settings screen compiles and behaves as before until it chooses to call the new methods. The header comment currently says the adapter marks the entry whose p_s_id equals the current id held by AppContext. That becomes only half true, so I update it to describe the pending selection and the fallback.

A test should pin down several things. With no pending selection, `isChecked` matches the session id. After `setSelectedPosition`, exactly the chosen id is checked and `getSelectedItem` returns that entry. The selection survives replacing the list contents with new beans carrying the same ids. After removing the chosen id from the list, nothing is checked and `getSelectedItem` is null. `clearSelection` restores the session-driven mark.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each identity entry of a list as a row with a label and a check mark. getView
- * builds a fresh row on every call, labels it from the entry's fields, and marks the entry whose
- * p_s_id equals the current id held by AppContext. The list is kept by reference, so changes the
- * caller makes to it show only after the adapter is told its data changed.
+ * builds a fresh row on every call, labels it from the entry's fields, and marks the checked entry.
+ * While a pending selection is set, the checked entry is the one whose p_s_id equals that of the
+ * selection; otherwise it is the entry whose p_s_id equals the current id held by AppContext. The
+ * list is kept by reference, so changes the caller makes to it show only after the adapter is told
+ * its data changed.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import fjyj.merchant.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import session.AppContext;
 
@@ -27,6 +30,10 @@
     public LayoutInflater inflater;
 
     public List<MerchantSetListBean.DataBean.ListSfBean> items;
+
+    // Pending choice made in this list; matched by p_s_id so it survives the caller refreshing the
+    // list. Null means the check mark follows the current id held by AppContext.
+    private MerchantSetListBean.DataBean.ListSfBean selectedItem;
 
     public RoleAdapter(Context context, List<MerchantSetListBean.DataBean.ListSfBean> items) {
         super();
@@ -48,6 +55,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at the given position the pending selection and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending selection so the check mark follows AppContext again, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when no entry is checked.
+     */
+    public MerchantSetListBean.DataBean.ListSfBean getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry at the given position carries the check mark.
+     */
+    public boolean isChecked(int position) {
+        if (selectedItem != null) {
+            return Objects.equals(selectedItem.getP_s_id(), items.get(position).getP_s_id());
+        }
+        return AppContext.getCurrent().getCurrentId().equals(items.get(position).getP_s_id());
     }
 
     @Override
@@ -72,7 +117,7 @@
             holderView.text.setText(new StringBuilder().append(items.get(position).getName_sf()).append("(").append(items.get(position).getNickname()).append(")").toString());
         }
 
-        if (AppContext.getCurrent().getCurrentId().equals(items.get(position).getP_s_id())) {
+        if (isChecked(position)) {
             holderView.image.setImageResource(R.mipmap.icon_check_commit);
         }
 
